A reward card bound from an icon and a count, rather than from a sign-in record, always comes out with the today highlight. A screen that places several such cards together cannot make one stand out, and cannot show a plain reward in the ordinary card look. Let callers choose, for both the drawable-resource and the icon-URL forms of bindData, whether the card is highlighted, by passing a trailing boolean. Passing false must give the same ordinary look a sign-in card has, even on a view highlighted earlier. Existing three-argument calls must keep their highlighted result.

Both icon forms of bindData, the one taking a drawable resource and the one taking a URL string, set the image and then hand the count and description to a private bindData. That method ends with todayStyle(true), a literal, so the caller has no say in it. The highlight is meant to mark today's card in a sign-in row, yet here it is simply the only look on offer. The coach result screen binds its reward from a drawable and the coach props screen binds from a URL, and both get the highlight whether or not it means anything there.

Swapping the literal for a parameter is not enough on its own. By its own comment todayStyle does nothing for false and relies on whatever hasGotStyle set just before. The private bindData never goes through hasGotStyle, so a fresh view bound with false would keep whatever the layout gives it, and a view highlighted earlier would stay highlighted. The ordinary look has to be applied on this path as well.

That look currently sits at the top of hasGotStyle: the day label and description colours, the hidden mIvBgSign, and the container background with its frame. I can't call hasGotStyle from the icon path, because it needs a UserSignDTO and also decides the claimed mask and label. Building a fake UserSignDTO just to reach the styling would be worse. So I move the baseline into a small private method, normalStyle, and let both paths call it before todayStyle. Copying the colours into the icon path would work too, but then the two ordinary looks could drift apart.

For the public side I prefer a trailing boolean on bindData over a separate setter. Every bind already restyles the card, so a setter would raise the question of whether it must be called before or after binding, and whether it survives the next bind. With an argument, the look belongs to the bind. The three-argument forms stay and pass true, so current callers compile as they are and end up highlighted as before. The new forms differ in argument count, so they can't make an existing call ambiguous.

Take bindData(icon, 3, desc) with a two-line description. Today the count reads "x3", the VIP tag, mask and claimed label are hidden, and the card is highlighted. It will read and look the same afterwards. The same call with false also reads "x3" with the same parts hidden, but the container has the colorb8f8fe background with the color_00cadc frame, the description is in color999999, and mIvBgSign is gone.

The case most likely to go wrong is reuse. If one view is bound with true and then with false, leaving out normalStyle would carry the first bind's highlight into the second. Calling normalStyle unconditionally and then todayStyle(highlight) covers that and keeps the order the sign-in path already uses. The price is a second background drawable built on highlighted binds, which is negligible for a handful of cards.

The day label deserves a note. The icon path leaves its text and visibility alone, and I keep it that way, since callers may depend on it. Its colour does follow the chosen look, because normalStyle sets it. The comment there currently says the path forces the today highlight, which stops being true, so it needs rewording. The class description and the todayStyle comment need the same care. The sign-in path itself should behave exactly as now: baseline first, then either the claimed parts or todayStyle(userSignDTO.isToday).

A test should bind one view with true and then false, and check that mIvBgSign ends up GONE and the description colour is color999999. It should do this through both the resource and the URL form. It should also pin that the three-argument calls still show mIvBgSign, and that a claimed sign-in card still shows its mask and label over the ordinary look.

@@ -4,8 +4,8 @@
  * goes through commonStyle, which fills the texts, into hasGotStyle. hasGotStyle first applies the
  * baseline colors and background, then either shows the claimed mask and label or applies the
  * today highlight through todayStyle. The icon-resource and icon-URL overloads take no DTO and
- * share a private bindData that hides the VIP tag, mask and claimed label and always applies the
- * today highlight.
+ * share a private bindData that hides the VIP tag, mask and claimed label. They apply the today
+ * highlight unless the caller passes false for it, which gives the baseline look instead.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -98,16 +98,30 @@
     }
 
     public void bindData(@DrawableRes int resId, int num, ArrayList<String> desc) {
+        bindData(resId, num, desc, true);
+    }
+
+    /**
+     * Shows the today highlight when highlight is true and the baseline look otherwise.
+     */
+    public void bindData(@DrawableRes int resId, int num, ArrayList<String> desc, boolean highlight) {
         mIvCardType.setImageResource(resId);
-        bindData(num, desc);
+        bindData(num, desc, highlight);
     }
 
     public void bindData(String icon, int num, ArrayList<String> desc) {
+        bindData(icon, num, desc, true);
+    }
+
+    /**
+     * Shows the today highlight when highlight is true and the baseline look otherwise.
+     */
+    public void bindData(String icon, int num, ArrayList<String> desc, boolean highlight) {
         ImageManager.bindImage(mIvCardType, icon);
-        bindData(num, desc);
-    }
-
-    private void bindData(int num, ArrayList<String> desc) {
+        bindData(num, desc, highlight);
+    }
+
+    private void bindData(int num, ArrayList<String> desc, boolean highlight) {
         // Lines are joined with newlines and no trailing one, e.g. ["a", "b"] becomes "a\nb"; an
         // empty list yields an empty string.
         StringBuilder builder = new StringBuilder();
@@ -129,13 +143,14 @@
             mTvCardDesc.setText(desString);
         }
 
-        // This path leaves the day label untouched and forces the today highlight, so a card bound
-        // here never shows the claimed state.
+        // This path leaves the day label's text and visibility untouched and hides the mask and
+        // claimed label, so a card bound here never shows the claimed state.
         mTvVipDesc.setVisibility(GONE);
         mTvCardCount.setText("x" + num);
         mViewMask.setVisibility(GONE);
         mTvCardGet.setVisibility(GONE);
-        todayStyle(true);
+        normalStyle();
+        todayStyle(highlight);
     }
 
     private void commonStyle(UserSignDTO dto) {
@@ -179,9 +194,11 @@
         hasGotStyle(dto);
     }
 
-    private void hasGotStyle(UserSignDTO userSignDTO) {
-        // The baseline look is applied first on every bind, so rebinding a view never keeps
-        // highlight colors from an earlier today state; todayStyle only overrides these values.
+    /**
+     * The baseline look. It is applied first on every bind, so rebinding a view never keeps
+     * highlight colors from an earlier today state; todayStyle only overrides these values.
+     */
+    private void normalStyle() {
         mTvBonusDay.setTextColor(getColor(R.color.color_009dab));
         mTvCardDesc.setTextColor(getColor(R.color.color999999));
         mIvBgSign.setVisibility(GONE);
@@ -190,6 +207,10 @@
                 .setStrokeWidthDp(DIP_2)
                 .setFrameColor(getColor(R.color.color_00cadc))
                 .build());
+    }
+
+    private void hasGotStyle(UserSignDTO userSignDTO) {
+        normalStyle();
 
         // Claimed cards show the mask and label and are never highlighted as today, even when
         // isToday is set.
@@ -204,7 +225,7 @@
     }
 
     /**
-     * Does nothing for false; the non-today look is whatever hasGotStyle set just before.
+     * Does nothing for false; the non-today look is whatever normalStyle set just before.
      */
     private void todayStyle(boolean isToday) {
         if (isToday) {
